Storing a theme writes straight into the target file. If the user picks a theme file that already exists in the chooser, it is replaced without any question. If writing fails partway, for example because one of the shapes cannot be serialized, the old file has already been cut short and is left broken. The stream also stays open in that case. Saving should ask before replacing a file picked by hand. It should also leave an existing theme file untouched unless the new contents were written completely. Automatic saves to the THEMETOAUTOLOAD path must keep running without a dialog.

Today actionPerformed reads the shape vector and either takes the THEMETOAUTOLOAD path or asks the chooser for one. It then opens an ObjectOutputStream on a FileOutputStream for that name, writes the vector and closes the stream, all inside one try. A FileOutputStream on an existing path truncates the file the moment it is opened. Any failure after that point therefore leaves a damaged theme file behind. The report then says FAILED, but the user's previous desktop is already gone. When writeObject throws, the close call is skipped as well, so the stream stays open until it is garbage collected.

The chooser branch has a second gap. After the ".thm" suffix is added, nothing checks whether the file already exists. Picking "office" in a folder that already holds office.thm overwrites it silently. Cancel, error and a blank selection each end the action cleanly. Replacing someone's saved theme does not even get a prompt.

My first example is a vector holding a shape that is not Serializable, with office.thm as the target. Under the present lines office.thm is truncated, the stream header is written, writeObject throws NotSerializableException, and the stack trace is printed. The report then reads "has FAILED!", but office.thm now holds only a partial stream that LoadThemeWorker probably cannot read back. Under the new lines the data goes to a temporary file created next to the target. The exception is caught, the stream is closed in a finally block, and the temporary file is deleted. office.thm keeps its old bytes, and the report still reads "has FAILED!".

My second example is the user typing "office" in the chooser while office.thm exists. Today theme_filename becomes ".../office.thm" and the file is rewritten without a word. With the change a yes/no question names the file. Answering yes continues exactly as before. Answering no or closing the dialog re-enables the buttons, logs END and returns without writing and without the report. That mirrors the existing cancel path.

I use a temporary file and then a rename, rather than just wrapping the old code in try/finally. A finally block alone would fix the open stream but not the truncated file. Keeping the old file in memory and writing it back on failure would need reading arbitrary files and would still lose data if the process died mid-write. The temporary file is made with File.createTempFile in the target's own directory. That way it lives on the same file system and renameTo can move it in place. File.renameTo refuses to overwrite an existing file on Windows, so when the target exists I first move it aside to a unique backup name, also obtained from createTempFile and then deleted. Next I move the temporary file onto the target name and finally delete the backup. If that last move fails, the backup is renamed back before an IOException reports the failure. I use a unique backup name rather than a fixed "name.bak" so I never clobber a file the user may keep under that name.

The confirmation uses JOptionPane.showConfirmDialog, which needs only a standard import. It takes yxIxanosMain.mainWindow as its parent, which already serves as the parent for dc.showDialog and so is a Component. The question is asked only in the chooser branch. An automatic THEMETOAUTOLOAD save must stay silent, because it is meant to run without the user choosing anything. ResultsMenuHandler calls actionPerformed directly and yxThemesPanel builds these actions as well, so a new dialog on the automatic path could block flows that expect none. The comment at the head of the file is widened to say this and to describe the temporary file. The comment above the report no longer says FAILED means "writing threw". It now covers a failed move too and notes that the existing file keeps its contents.

There are edge cases to keep. An automatic path that names a directory failed before, because FileOutputStream refused it. With renames it would instead move the directory aside, so the helper rejects a directory target up front. In the same way, an existing read-only file used to make FileOutputStream fail. On POSIX a rename would replace it as long as the folder is writable, so an existing target that is not writable is rejected too, and that outcome stays as it was. A missing parent folder makes createTempFile throw, which again ends in FAILED as before. A root-level target still has the root folder as its parent, so createTempFile puts the temporary file there and not in the default temp folder. One small difference is that a replaced file takes the new file's default permissions rather than the old one's. I accept that for theme files.

The stored format stays exactly as it was. The same raw Vector goes through one ObjectOutputStream.writeObject, so LoadThemeWorker reads the new files as it read the old ones. The report text, the title "Report", the filename shown, the order of enableButtons and the END log, and the early return for a missing vector stay the same. The save still runs synchronously inside actionPerformed, now through a private static helper that returns the same ok flag the method used before.

A test should point THEMETOAUTOLOAD at a file in a temporary folder that already holds known bytes. It should then store a vector containing a non-serializable object and assert three things: the bytes are unchanged, no stray ".tmp" or ".bak" files remain, and the report said FAILED. A second case should store a serializable vector over that file, read it back with ObjectInputStream and compare it, again checking that the folder holds only the target. The chooser confirmation is a dialog, so it is best checked by hand: "No" leaves the file alone and shows no report, "Yes" replaces it.

@@ -1,17 +1,22 @@
 /*
  * The save runs inside actionPerformed itself, not in a worker. The buttons stay disabled from
  * just after the vector check until the report has been shown. A non-blank THEMETOAUTOLOAD value
- * skips the chooser entirely. Every path that leaves the method logs END.
+ * skips the chooser entirely, and with it the question before replacing an existing file. The data
+ * is written to a temporary file next to the target first, so a failed save leaves an existing
+ * theme file as it was. Every path that leaves the method logs END.
  */
 package yx.pelrerel.actions;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import app.pelrerel.FileUtils;
@@ -74,20 +79,78 @@
 			if (!theme_filename.endsWith("thm")) {
 				theme_filename = theme_filename + "." + "thm";
 			}
+			// A picked file that already exists is only replaced after the user agrees; any other
+			// answer restores the buttons and ends the action without writing.
+			if (new File(theme_filename).exists()) {
+				int answer = JOptionPane.showConfirmDialog(yxIxanosMain.mainWindow, "\nThe File =[" + theme_filename + "]\n\nalready exists. Replace it?", "Store Theme", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					yxIxanosMain.enableButtons();
+					Logger.log(5, "[yxStoreTheme  --  actionPerformed]", "END", "", "[Store Theme]");
+					return;
+				}
+			}
 		}
-		boolean ok = true;
-		try {
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(theme_filename));
-			oos.writeObject(shapes);
-			oos.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			ok = false;
-		}
+		boolean ok = writeThemeFile(shapes, theme_filename);
 		// The report appears for automatic and chosen files alike, and it shows FAILED when
-		// writing threw.
+		// writing or moving the new file into place failed; an existing file then keeps its
+		// previous contents.
 		DialogHelper.showMessage(yxIxanosMain.mainWindow, "\nStoring Desktop in: \n\nFile =[" + theme_filename + "]\n\n" + (ok ? "has been successfuly executed." : "has FAILED!"), "Report");
 		yxIxanosMain.enableButtons();
 		Logger.log(5, "[yxStoreTheme  --  actionPerformed]", "END", "", "[Store Theme]");
 	}
+
+	/**
+	 * Writes the shapes to a temporary file beside the target and only then moves it into the
+	 * target's place. If writing or moving fails, an existing target keeps its previous contents
+	 * and no temporary file is left behind.
+	 */
+	private static boolean writeThemeFile(Vector shapes, String theme_filename) {
+		File target = new File(theme_filename).getAbsoluteFile();
+		File dir = target.getParentFile();
+		File tmp = null;
+		ObjectOutputStream oos = null;
+		try {
+			if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+				throw new IOException("Cannot write: " + target);
+			}
+			tmp = File.createTempFile("theme", ".tmp", dir);
+			oos = new ObjectOutputStream(new FileOutputStream(tmp));
+			oos.writeObject(shapes);
+			oos.close();
+			oos = null;
+			File backup = null;
+			if (target.exists()) {
+				// Windows refuses to rename onto an existing file, so the old one is moved aside first.
+				backup = File.createTempFile("theme", ".bak", dir);
+				backup.delete();
+				if (!target.renameTo(backup)) {
+					throw new IOException("Cannot move aside: " + target);
+				}
+			}
+			if (!tmp.renameTo(target)) {
+				if (backup != null) {
+					backup.renameTo(target);
+				}
+				throw new IOException("Cannot move " + tmp + " to " + target);
+			}
+			if (backup != null) {
+				backup.delete();
+			}
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			if (oos != null) {
+				try {
+					oos.close();
+				} catch (IOException e) {
+					// the write has already failed
+				}
+			}
+			if (tmp != null && tmp.exists()) {
+				tmp.delete();
+			}
+		}
+	}
 }
